Opening a mini-app in the router filter is buried in an else branch that follows a return, with a try/catch and another return nested inside it. Make the routing decision in doFilter easy to read at a glance, with routing results and error logging unchanged.

The branch before the else already ends in return false, so the else adds a level of indentation without deciding anything. Inside it sit a try, a condition on Triver.openApp, a return and a catch that only logs. Whoever reads doFilter has to trace all of these to learn one fact: either the mini-app opens and routing ends, or the original intent reaches chain.proceed at the bottom. The cause is that two concerns share one block, namely calling a library that may throw and choosing what the filter returns.

I want to drop the else and move the guarded call into a small private method that answers whether the mini-app was opened. Removing only the else would save one level but leave the try/catch in the middle of the routing decision. Moving the install branch as well would need a method whose true means "handled" and not "opened", which blurs the answer, so that branch stays where it is. A private method next to checkSoGroup also matches how the class already splits off a step.

The outcomes have to match exactly. If openApp returns true, the present lines return false from doFilter; under the new lines the helper returns true and doFilter again returns false. If openApp throws, say, an IllegalStateException, the present catch logs it under "Windmill" and control falls through to chain.proceed. In the new form the helper logs the same throwable with the same tag and returns false, so control reaches the same chain.proceed. A plain false from openApp ends there too, without a log entry.

The catch must keep covering Throwable, since narrowing it would let errors escape that are swallowed today. It must also not grow to include chain.proceed, whose exceptions currently pass to the caller. The arguments to openApp stay the same, including a fresh Bundle per call. A test should pin down the three outcomes of openApp (true, false and a throw) and check, for the last two, that the chain receives the same intent exactly once.

@@ -48,20 +48,24 @@
                     });
                     // Returning without calling chain.proceed ends routing for this intent here.
                     return false;
-                } else {
-                    try {
-                        // When openApp returns false or throws, control falls through to
-                        // chain.proceed with the original intent.
-                        if (Triver.openApp(context, uri, new Bundle())) {
-                            return false;
-                        }
-                    } catch (Throwable tr) {
-                        UniApi.getLogger().e("Windmill", tr);
-                    }
+                }
+                // If it was not opened, fall through to chain.proceed with the original intent.
+                if (openMiniApp(context, uri)) {
+                    return false;
                 }
             }
         }
         return chain.proceed(context, intent);
+    }
+
+    // Returns whether the mini-app was opened; a throwable from openApp is logged and counts as no.
+    private boolean openMiniApp(Context context, Uri uri) {
+        try {
+            return Triver.openApp(context, uri, new Bundle());
+        } catch (Throwable tr) {
+            UniApi.getLogger().e("Windmill", tr);
+            return false;
+        }
     }
 
     private void checkSoGroup() {
